The validation dialog compares a GPU and a CPU response at one receiver, but the only difference it puts in numbers is a single overall level figure. How far the two responses differ at each frequency has to be judged by eye from the curves, and errors of opposite sign can hide behind a small overall difference. Show, for the selected receiver, how large the magnitude and phase deviations are, at which frequencies they occur and how they spread over the octave bands. Let the user set what counts as acceptable, and mark whatever exceeds it. Receivers without a CPU response must not show outdated figures.

The dialog exists to tell whether the GPU calculation agrees with the CPU one, yet the only number it gives for that is the Diff field in the info label, next to one GPU level and one CPU level in dB. Everything else about agreement is left to the charts. That is fine for a gross error and weak for a subtle one, because reading half a decibel or a few degrees off two nearly overlapping curves is guesswork.

The single figure can also mislead. An overall level gathers many frequencies into one value, so a GPU response that is too loud in one region and too quiet in another can produce a Diff close to zero. Phase does not appear in that label at all. A validation tool should say where the responses part, by how much, and whether that matters to the person looking.

What I want is a panel under the charts with three parts: a summary line naming the largest magnitude and phase deviations with their frequencies, a small grid with one column per octave band, and two tolerance inputs. Laying bands out as columns keeps the grid three rows high and runs the frequency from left to right. A vertical table would take far more height from the charts, which keep their ALWAYS growth and simply give up the space the panel needs.

For the arithmetic I go back to the two complex matrices instead of the data sets handed to the charts. At the point where the charts are built, both matrices, the receiver index, the frequency vector and the index range are all at hand. The charts probably show responses after a compensation step that applies equally to both sides, and a common factor cancels in a ratio, so the raw pressures give the same deviation without depending on how the chart code prepares its series.

The magnitude deviation is twenty times the base-ten logarithm of the GPU modulus over the CPU modulus, so its sign says which side is louder. Take a frequency of 900 Hz where the GPU pressure is 1 + 0i and the CPU pressure is 0.5 + 0i. At present that frequency reaches the user only as two points on a curve. With the panel it counts as +6.02 dB, lands in the 1000 Hz column, and is marked because it exceeds the default tolerance of 1 dB.

Phase needs more care, because subtracting two angles breaks at the wrap. If the GPU phase is 179 degrees and the CPU phase is -179 degrees, plain subtraction gives 358 degrees although the two are only 2 degrees apart. I take the angle of the GPU pressure multiplied by the conjugate of the CPU pressure instead. With pressures of about -1 + 0.0175i and -1 - 0.0175i, that yields roughly -2.0 degrees, which is well inside the default of 10.

Some frequencies have no usable ratio. If either side is exactly zero, the logarithm gives an infinity or, when both are zero, NaN, and a frequency that is not positive belongs to no octave. I do not want these to become a fake largest value, and I do not want to drop them silently either, since silence on one side only is itself a discrepancy. They are left out of the maxima and counted, and the summary reports the count whenever it is above zero.

Bands are numbered by rounding the base-two logarithm of the frequency over 1000 Hz. So 900 Hz goes to the 1000 Hz band and 1500 Hz to the 2000 Hz band, and every positive frequency falls into exactly one band without a table of edges. Only bands that contain compared frequencies get a column, so a narrow frequency range does not leave empty cells behind. The nominal 31.5 Hz band appears as 31 Hz, which I accept for exact octave spacing.

Each band cell shows the deviation with the largest absolute value, sign included, and not an average. An average would bring back the weakness of the Diff figure, because +3 dB and -3 dB in one band would cancel to nothing. The frequency at which the largest value occurs goes into the tooltip of the cell, which keeps the grid narrow and still lets the user find the spot on the chart.

Tolerances are a matter of judgement, so they have to be adjustable. Two spinners, starting at 1 dB and 10 degrees, drive the colouring and the count of frequencies outside. They stay non-editable by typing, which means the value is always a number in range and needs no parsing. When one changes, only the panel is rendered again from the deviations already held; the charts are not rebuilt, since nothing in them depends on a tolerance. A value equal to the tolerance is inside, because the comparison is strict.

The held deviations are the part that could go stale. A receiver can have a GPU response and no CPU one, and the figures of the earlier receiver would then sit under charts they do not belong to. I therefore clear the list and the counter on every redraw before looking at the CPU data, and fill them only when a CPU response is there. Otherwise the panel says that there is no pair to compare, which is also a true statement before the first receiver is picked.

One limit is worth knowing. Near a deep cancellation the pressure is tiny, and a small absolute error turns into a large deviation in decibels and degrees. I considered weighting by level or ignoring quiet frequencies, but any threshold would hide data from someone who is validating a solver, and the tooltip frequency shows at once that the value sits in a notch. The raw number is the honest choice here.

Nothing changes for the code that opens the dialog. SPLTask checks whether a ValidationFreqResponseDialog is open and obtains one from the injector, and the constructor and its parameters stay as they are. The info label keeps its text and its look; its inline style merely moves to a constant that the panel headings share. The comments describing what a selection refreshes need to mention the panel as well.

A test should pin down the numbers first: equal pressures give 0 dB and 0 degrees, a factor of two gives about +6.02 dB, and the pair around 180 degrees gives about -2 and not 358. It should then check that a zero pressure is counted as not compared and never becomes the largest deviation, that +3 and -3 dB in one band still show a 3 dB value, and that a value exactly at the tolerance is not marked. Finally, moving from a receiver with CPU data to one without should leave the grid empty.

@@ -4,8 +4,9 @@
  * The constructor gets the services, builds the layout, collects SPL data once and listens to the
  * UI model's selected receiver point. Each selection change runs a fixed path: find the nearest
  * receiver point, read its SPL values into the info label, turn both complex pressure rows into
- * frequency data sets, then rebuild the charts. The chart model, the chart list and the chart pane
- * are shared state that each redraw clears and fills again.
+ * frequency data sets, rebuild the charts, then list the GPU to CPU deviation per octave band. The
+ * chart model, the chart list, the chart pane and the collected deviations are shared state that
+ * each redraw clears and fills again.
  */
 package com.evberen.d3.ui.base.components.dialogs.spl;
 
@@ -47,15 +48,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Point3D;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -87,6 +96,16 @@
      * currentSmoothing.
      */
     private static final SmoothingMethod DEFAULT_SMOOTHING = SmoothingMethod.NONE;
+    /**
+     * Centre of octave band 0; band n is centred n octaves above it, or below it for negative n.
+     */
+    private static final double REFERENCE_BAND_CENTRE = 1000.0;
+    private static final double DEFAULT_MAGNITUDE_TOLERANCE = 1.0;
+    private static final double DEFAULT_PHASE_TOLERANCE = 10.0;
+    private static final String PANEL_TEXT_STYLE = "-fx-font-size: 11px; -fx-text-fill: #555555;";
+    private static final String WITHIN_TOLERANCE_STYLE = "-fx-font-size: 11px; -fx-text-fill: #2E7D32;";
+    private static final String OUTSIDE_TOLERANCE_STYLE =
+            "-fx-font-size: 11px; -fx-text-fill: #C62828; -fx-font-weight: bold;";
 
     private UIModel uiModel;
     private SPLService splService;
@@ -130,6 +149,25 @@
      */
     private VBox chartPane;
     private Label infoLabel;
+
+    /**
+     * Deviations of the receiver on screen, in frequency order. They are kept so that a changed
+     * tolerance can be applied without reading the pressure data again.
+     */
+    private final List<FreqDeviation> freqDeviations = new ArrayList<>();
+    /**
+     * Number of frequencies for which no finite GPU to CPU ratio exists.
+     */
+    private int uncomparedFreqCount;
+
+    /**
+     * The deviation controls are created in createDeviationPanel; the label and the grid are
+     * rewritten by refreshDeviationPanel.
+     */
+    private Label deviationLabel;
+    private GridPane deviationGrid;
+    private Spinner<Double> magnitudeToleranceSpinner;
+    private Spinner<Double> phaseToleranceSpinner;
 
     /**
      * Kept in a field so that the very same listener instance can be removed later; removing a new
@@ -215,7 +253,7 @@
         layout.prefWidthProperty().bind(getDialogPane().widthProperty());
 
         infoLabel = new Label("Hover over the SPL contour to view frequency responses");
-        infoLabel.setStyle("-fx-font-size: 11px; -fx-text-fill: #555555;");
+        infoLabel.setStyle(PANEL_TEXT_STYLE);
 
         chartPane = new VBox();
         chartPane.setFillWidth(true);
@@ -223,8 +261,47 @@
         // also gets ALWAYS growth.
         VBox.setVgrow(chartPane, Priority.ALWAYS);
 
-        layout.getChildren().addAll(infoLabel, chartPane);
+        layout.getChildren().addAll(infoLabel, chartPane, createDeviationPanel());
         return layout;
+    }
+
+    private Pane createDeviationPanel() {
+        deviationLabel = new Label();
+
+        deviationGrid = new GridPane();
+        deviationGrid.setHgap(12);
+        deviationGrid.setVgap(2);
+
+        magnitudeToleranceSpinner = createToleranceSpinner(20.0, DEFAULT_MAGNITUDE_TOLERANCE, 0.1);
+        phaseToleranceSpinner = createToleranceSpinner(180.0, DEFAULT_PHASE_TOLERANCE, 1.0);
+
+        Label magnitudeToleranceLabel = new Label("Magnitude tolerance (dB)");
+        magnitudeToleranceLabel.setStyle(PANEL_TEXT_STYLE);
+        Label phaseToleranceLabel = new Label("Phase tolerance (deg)");
+        phaseToleranceLabel.setStyle(PANEL_TEXT_STYLE);
+
+        HBox toleranceRow = new HBox(8);
+        toleranceRow.setAlignment(Pos.CENTER_LEFT);
+        toleranceRow.getChildren().addAll(magnitudeToleranceLabel, magnitudeToleranceSpinner,
+                phaseToleranceLabel, phaseToleranceSpinner);
+
+        VBox panel = new VBox(4);
+        // Keeps the figures readable in a small dialog; the charts give up the space instead.
+        panel.setMinHeight(VBox.USE_PREF_SIZE);
+        panel.getChildren().addAll(deviationLabel, deviationGrid, toleranceRow);
+
+        refreshDeviationPanel();
+        return panel;
+    }
+
+    /**
+     * The spinner is not editable by typing, so its value is always a number between 0 and max.
+     */
+    private Spinner<Double> createToleranceSpinner(double max, double initial, double step) {
+        Spinner<Double> spinner = new Spinner<>(0.0, max, initial, step);
+        spinner.setPrefWidth(80);
+        spinner.valueProperty().addListener((obs, oldVal, newVal) -> refreshDeviationPanel());
+        return spinner;
     }
 
     /**
@@ -243,8 +320,8 @@
     }
 
     /**
-     * Updates the label and the charts for one scan point; each early return leaves the previous
-     * label and charts on screen.
+     * Updates the label, the charts and the deviation panel for one scan point; each early return
+     * leaves the previous charts and deviations on screen.
      */
     private void displayRecPointData(ScanPoint scanPoint) {
         if (scanPoint == null) return;
@@ -283,7 +360,8 @@
         float gpuSplVal = (gpuSpl != null && recPtIndex < gpuSpl.length) ? gpuSpl[recPtIndex] : Float.NaN;
         float cpuSplVal = (cpuSpl != null && recPtIndex < cpuSpl.length) ? cpuSpl[recPtIndex] : Float.NaN;
 
-        // Update info label
+        // Update info label; its Diff compares overall levels only, single frequencies are
+        // covered by the deviation panel
         String infoText = String.format("Receiver (%d): (%.2f, %.2f, %.2f)  |  GPU: %.1f dB  |  CPU: %.1f dB  |  Diff: %.2f dB",
                 recPtIndex,
                 recPoints[recPtIndex][0], recPoints[recPtIndex][1], recPoints[recPtIndex][2],
@@ -312,6 +390,112 @@
 
         // Build magnitude and phase charts for GPU and CPU
         createDualCharts(gpuFreqResp, cpuFreqResp);
+
+        // Cleared even without CPU data, so that figures of an earlier receiver never stay below
+        // the new charts.
+        freqDeviations.clear();
+        uncomparedFreqCount = 0;
+        if (cpuFreqResp != null) {
+            collectFreqDeviations(gpuComplex, cpuComplex, recPtIndex, freqVector, startIndex, endIndex);
+        }
+        refreshDeviationPanel();
+    }
+
+    /**
+     * Rewrites the summary and the octave band grid from the collected deviations and the current
+     * tolerances. A deviation equal to its tolerance is still within it.
+     */
+    private void refreshDeviationPanel() {
+        deviationGrid.getChildren().clear();
+
+        if (freqDeviations.isEmpty()) {
+            deviationLabel.setText(uncomparedFreqCount == 0
+                    ? "No pair of GPU and CPU responses to compare"
+                    : String.format("None of the %d frequencies can be compared", uncomparedFreqCount));
+            deviationLabel.setStyle(PANEL_TEXT_STYLE);
+            return;
+        }
+
+        double magnitudeTolerance = magnitudeToleranceSpinner.getValue();
+        double phaseTolerance = phaseToleranceSpinner.getValue();
+
+        int outsideCount = 0;
+        SortedMap<Integer, List<FreqDeviation>> bands = new TreeMap<>();
+        for (FreqDeviation deviation : freqDeviations) {
+            if (Math.abs(deviation.magnitude) > magnitudeTolerance
+                    || Math.abs(deviation.phase) > phaseTolerance) {
+                outsideCount++;
+            }
+            bands.computeIfAbsent(getOctaveBand(deviation.freq), band -> new ArrayList<>()).add(deviation);
+        }
+
+        FreqDeviation worstMagnitude = findLargest(freqDeviations, deviation -> deviation.magnitude);
+        FreqDeviation worstPhase = findLargest(freqDeviations, deviation -> deviation.phase);
+        String summary = String.format(
+                "Largest deviation: %+.2f dB at %.0f Hz, %+.1f deg at %.0f Hz  |  Outside tolerance: %d of %d frequencies",
+                worstMagnitude.magnitude, worstMagnitude.freq, worstPhase.phase, worstPhase.freq,
+                outsideCount, freqDeviations.size());
+        if (uncomparedFreqCount > 0) {
+            summary += String.format("  |  Not compared: %d", uncomparedFreqCount);
+        }
+        deviationLabel.setText(summary);
+        deviationLabel.setStyle(outsideCount > 0 ? OUTSIDE_TOLERANCE_STYLE : WITHIN_TOLERANCE_STYLE);
+
+        addGridCell(0, 0, "Octave band", PANEL_TEXT_STYLE);
+        addGridCell(0, 1, "Magnitude (dB)", PANEL_TEXT_STYLE);
+        addGridCell(0, 2, "Phase (deg)", PANEL_TEXT_STYLE);
+        int column = 1;
+        for (Map.Entry<Integer, List<FreqDeviation>> band : bands.entrySet()) {
+            double centre = REFERENCE_BAND_CENTRE * Math.pow(2, band.getKey());
+            addGridCell(column, 0, String.format("%.0f Hz", centre), PANEL_TEXT_STYLE);
+            addDeviationCell(column, 1, band.getValue(), deviation -> deviation.magnitude,
+                    "%+.2f", magnitudeTolerance);
+            addDeviationCell(column, 2, band.getValue(), deviation -> deviation.phase,
+                    "%+.1f", phaseTolerance);
+            column++;
+        }
+    }
+
+    /**
+     * Shows the largest deviation of one band with its sign; the tooltip names its frequency.
+     */
+    private void addDeviationCell(int column, int row, List<FreqDeviation> band,
+                                  ToDoubleFunction<FreqDeviation> quantity,
+                                  String format, double tolerance) {
+        FreqDeviation largest = findLargest(band, quantity);
+        double value = quantity.applyAsDouble(largest);
+        Label cell = addGridCell(column, row, String.format(format, value),
+                Math.abs(value) > tolerance ? OUTSIDE_TOLERANCE_STYLE : WITHIN_TOLERANCE_STYLE);
+        cell.setTooltip(new Tooltip(String.format("at %.1f Hz", largest.freq)));
+    }
+
+    private Label addGridCell(int column, int row, String text, String style) {
+        Label cell = new Label(text);
+        cell.setStyle(style);
+        deviationGrid.add(cell, column, row);
+        return cell;
+    }
+
+    /**
+     * Compares absolute values and keeps the lowest frequency on ties; the list must not be empty.
+     */
+    private FreqDeviation findLargest(List<FreqDeviation> deviations,
+                                      ToDoubleFunction<FreqDeviation> quantity) {
+        FreqDeviation largest = deviations.get(0);
+        for (FreqDeviation deviation : deviations) {
+            if (Math.abs(quantity.applyAsDouble(deviation)) > Math.abs(quantity.applyAsDouble(largest))) {
+                largest = deviation;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the number of the nearest octave band on a logarithmic scale: 900 Hz gives 0, the
+     * 1000 Hz band, and 1500 Hz gives 1, the 2000 Hz band.
+     */
+    private int getOctaveBand(double freq) {
+        return (int) Math.round(Math.log(freq / REFERENCE_BAND_CENTRE) / Math.log(2));
     }
 
     /**
@@ -331,6 +515,42 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Fills freqDeviations with the GPU response relative to the CPU response. Both matrices must
+     * have a row for the receiver.
+     */
+    private void collectFreqDeviations(ComplexMatrix gpuMatrix, ComplexMatrix cpuMatrix,
+                                       int recPtIndex, FreqVector freqVector,
+                                       int startIndex, int endIndex) {
+        float[] gpuRealRow = gpuMatrix.getReal()[recPtIndex];
+        float[] gpuImagRow = gpuMatrix.getImag()[recPtIndex];
+        float[] cpuRealRow = cpuMatrix.getReal()[recPtIndex];
+        float[] cpuImagRow = cpuMatrix.getImag()[recPtIndex];
+
+        for (int j = startIndex; j < endIndex; j++) {
+            double freq = freqVector.getValue(j);
+            double gpuReal = gpuRealRow[j];
+            double gpuImag = gpuImagRow[j];
+            double cpuReal = cpuRealRow[j];
+            double cpuImag = cpuImagRow[j];
+
+            double magnitude = 20 * Math.log10(Math.hypot(gpuReal, gpuImag) / Math.hypot(cpuReal, cpuImag));
+            // A zero pressure on either side gives an infinite or undefined ratio; it is counted
+            // instead of being shown as the largest deviation.
+            if (freq <= 0 || !Double.isFinite(magnitude)) {
+                uncomparedFreqCount++;
+                continue;
+            }
+
+            // The angle of GPU times conjugated CPU is already wrapped to -180 to 180, so 179 and
+            // -179 degrees differ by 2 degrees and not by 358.
+            double phase = Math.toDegrees(Math.atan2(
+                    gpuImag * cpuReal - gpuReal * cpuImag,
+                    gpuReal * cpuReal + gpuImag * cpuImag));
+            freqDeviations.add(new FreqDeviation(freq, magnitude, phase));
+        }
     }
 
     private ObservableList<ComplexDataSet> extractComplexDataSet(ComplexMatrix matrix,
@@ -463,4 +683,20 @@
             }
         }
     }
+
+    /**
+     * Deviation of the GPU response from the CPU response at one frequency: magnitude in dB,
+     * positive when the GPU is louder, and phase in degrees.
+     */
+    private static final class FreqDeviation {
+        private final double freq;
+        private final double magnitude;
+        private final double phase;
+
+        private FreqDeviation(double freq, double magnitude, double phase) {
+            this.freq = freq;
+            this.magnitude = magnitude;
+            this.phase = phase;
+        }
+    }
 }
